The choice bar can only bring back a saved selection if all of its tabs already exist when the view state is restored. If the screen adds its tabs later, for example after loading something, the saved position is quietly thrown away and the bar falls back to the first tab. There is also no supported way for code to pick a tab; callers would have to click child views themselves. I want the bar to let code choose a tab, and to keep a chosen or restored tab waiting until that tab is added, so the user's choice survives.

Today the bar keeps a single piece of selection state, currentPosition, which starts at 0. Tabs go straight into the bar, and each tab's position is the child count at the moment addTab is called. The bar never switches tabs itself. The ChoiceBarTabListener on each tab does that work. It compares the tapped position with the current one, tells the screen's listener, deselects the old tab through the container, and writes the new position back through the static setCurrentPosition accessor.

Restoring goes through the same path. onRestoreInstanceState reads the saved position and, if it is below tabContainer.getChildCount(), calls performClick on that child. If it is not below the count, nothing happens at all. A bar restored before its tabs are added therefore loses the saved selection with no trace. The next onSaveInstanceState then stores whatever currentPosition happens to be, which is 0, so the loss also carries into every later save.

Two examples show this. Suppose the user was on the third tab, so the saved position is 2, and the screen adds its three tabs in onCreate before the restore. The count is 3, 2 is below 3, and tab 2 is clicked. That case works. Now suppose the tabs are added only after the restore. The count is 0, the condition fails, and the position 2 is dropped. The three tabs are then added with tab 0 selected, because addTab selects the tab whose position equals currentPosition.

The second gap is that no code path selects a tab on purpose. Any caller that wants to open a given tab has to reach into the container and click a child. That ties it to the fact that the container is the bar itself. It also depends on knowing the tab already exists.

I want one public method that covers both gaps, selectTab(int position). If the tab exists, it calls performClick on it. The listener then does exactly what it does for a real tap, which keeps all switching logic in the listener. The selected flags and the calls to the screen's listener stay in one place. If the tab does not exist yet, the method records the position in a new private field, pendingPosition, with -1 meaning nothing is waiting. addTab checks that field after adding each tab. When the new tab's position matches, it clears the field and clicks the tab. The restore code then reduces to a single call to selectTab with the saved position, and the old comment about tapping the saved tab is extended to say that the tap may wait.

I considered doing the selection directly in the bar instead of clicking: flip the selected flags, set currentPosition and call the two listener methods. That would copy the logic ChoiceBarTabListener already has, including its special handling when the tapped tab is already current. Two copies could drift apart. It would also mean the bar calling ChoiceListener directly while the tab listener calls it through a cast. Going through performClick keeps the behaviour the same as the restore has always had.

The waiting selection has to give way to a real choice. If the user taps a tab while an older restored position is still waiting, that position must not jump the bar away later when its tab appears. The listener writes through setCurrentPosition when it switches tabs, so clearing pendingPosition there covers user taps without touching the listener. selectTab also clears it before clicking an existing tab. It does so because the listener's branch for tapping the tab that is already current probably does not call setCurrentPosition. addTab clears it before its own click, so that click cannot find the field still set. One case remains. If the user taps the tab that is already current while something is waiting, the waiting position probably survives, because that branch probably never writes the position. I accept that, since such a tap does not change the selection.

Saving needs one more piece. If the state is saved again while a position is still waiting, for example after a second rotation before the tabs arrive, storing currentPosition would bring the original loss back. onSaveInstanceState therefore stores pendingPosition when one is set and currentPosition otherwise. The parcel still holds one int written after the superclass state, so the ChoiceBarItem layout and its creator stay as they are. Only the class comment on ChoiceBarItem changes, to say that the stored number may be a position still waiting for its tab.

Edge cases. Negative positions are ignored by selectTab. Before, a negative saved position passed the less-than check, and getChildAt returned null, so performClick would have thrown. Now it is a no-op. That can only happen if someone writes a negative value through the public field or the static setCurrentPosition accessor. A saved 0 with no tabs yet now waits as well. When tab 0 is added, currentPosition equals 0, so the click takes the listener's same-position branch. That probably means the screen is told about tab 0 again, which matches what the restore did before when tabs already existed.

A deferred click in addTab happens after addView, so the lower tabs are already in the container. When pendingPosition is 2, tabs 0 and 1 are present, currentPosition still refers to one of them, and the listener can deselect it through getChildAt. Tab 0 starts selected from the addTab rule and is then deselected by the deferred tap, which is correct.

Running the delayed example again with the new code: the restore calls selectTab(2). The count is 0, so pendingPosition becomes 2. Adding tabs 0 and 1 does nothing extra. Adding tab 2 matches, clears the field and clicks tab 2. The listener moves the selection from 0 to 2 and notifies the screen. Saving at any point before tab 2 exists writes 2 rather than 0. If the tabs exist before the restore, selectTab(2) clicks at once as the old code did, so that path looks the same to the screen.

I also add getTabCount, a one-line read of the container's child count. With it, callers can tell whether a selection will happen now or wait, without reaching into tabContainer. The file's header comment and the javadoc of addTab are updated to describe the waiting selection, and the comment on the new field says what -1 means.

A test should pin down five things. First, restoring position 2 into an empty bar and then adding three tabs ends with currentPosition 2 and one onChoiceChanged(2). Second, a save taken before the third tab is added writes 2. Third, a user tap on tab 1 while 2 is waiting keeps tab 1 after tab 2 is added. Fourth, restoring into a bar whose tabs already exist behaves as before. Fifth, selectTab with a negative value leaves everything untouched.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that is its own tab container: addTab appends ChoiceBarTab views of
  * equal width, each given the child count as its position, and each tap goes to a
  * ChoiceBarTabListener built with the bar and the tab. currentPosition is the only saved state; it
- * goes into a ChoiceBarItem, and on restore the saved tab is clicked again. Static accessors read
- * and write the fields for other classes.
+ * goes into a ChoiceBarItem, and on restore the saved tab is clicked again, or, if that tab has not
+ * been added yet, clicked as soon as addTab adds it. Static accessors read and write the fields for
+ * other classes.
  */
 package com.torrora.android.sdk.facebook.ui.view;
 
@@ -27,6 +28,12 @@
      * Index of the selected tab; 0 until changed, so the first tab added starts selected.
      */
     public int currentPosition = 0;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position asked for by selectTab or a restore before its tab was added; -1 when none waits.
+     * The tab is clicked as soon as addTab adds it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     public final ViewGroup tabContainer;
 
     public ChoiceBar(Context context, AttributeSet attrs) {
@@ -47,6 +54,8 @@
 
     public static void setCurrentPosition(ChoiceBar bar, int position) {
         bar.currentPosition = position;
+        // A tab chosen now wins over one still waiting to be added.
+        bar.pendingPosition = NO_PENDING_POSITION;
     }
 
     public static ViewGroup getTabContainer(ChoiceBar bar) {
@@ -58,7 +67,32 @@
     }
 
     /**
+     * Returns the number of tabs added so far.
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Selects the tab at the given position as if it were tapped, so the listener hears of it the
+     * same way. If that tab has not been added yet, it is tapped as soon as addTab adds it; a later
+     * selection replaces one still waiting. Negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < tabContainer.getChildCount()) {
+            pendingPosition = NO_PENDING_POSITION;
+            tabContainer.getChildAt(position).performClick();
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
      * Adds a tab with its icon above its title; the tab at the current position starts selected.
+     * If a selection is waiting for this position, the new tab is tapped once it is in the bar.
      */
     public ChoiceBarTab addTab(int iconRes, String title) {
         // Position is the child count before adding: the first tab gets 0, the third gets 2.
@@ -69,13 +103,22 @@
         tab.setSelected(tab.getTabPosition() == currentPosition);
         // Width 0 with weight 1 splits the row evenly; three tabs each take a third.
         tabContainer.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (tab.getTabPosition() == pendingPosition) {
+            // The waiting selection is cleared before the tap so the tap cannot find it still set.
+            pendingPosition = NO_PENDING_POSITION;
+            tab.performClick();
+        }
         return tab;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         ChoiceBarItem item = new ChoiceBarItem(super.onSaveInstanceState());
-        item.currentPosition = currentPosition;
+        // A selection still waiting for its tab is what the user last had, so it is kept over the
+        // current position and waits again after the next restore.
+        item.currentPosition = pendingPosition != NO_PENDING_POSITION
+                ? pendingPosition
+                : currentPosition;
         return item;
     }
 
@@ -84,10 +127,9 @@
         // The state must be the ChoiceBarItem made in onSaveInstanceState, or this cast throws.
         ChoiceBarItem item = (ChoiceBarItem) state;
         super.onRestoreInstanceState(item.getSuperState());
-        // tapping the saved tab brings its content back as well
-        if (item.currentPosition < tabContainer.getChildCount()) {
-            tabContainer.getChildAt(item.currentPosition).performClick();
-        }
+        // tapping the saved tab brings its content back as well; if the tabs are added only after
+        // the restore, the tap waits for the saved tab
+        selectTab(item.currentPosition);
     }
 
     public interface ChoiceListener {
@@ -97,7 +139,8 @@
     }
 
     /**
-     * The bar's saved state: the selected position.
+     * The bar's saved state: the selected position, or the one still waiting for its tab to be
+     * added.
      */
     public static class ChoiceBarItem extends View.BaseSavedState {
         public static final Parcelable.Creator<ChoiceBarItem> CREATOR = new ChoiceBarItemCreator();
